When another app shares a document to the reader through the system share sheet, the incoming Intent carries the document as a stream extra and not as data, so no file is found and nothing opens. A single shared document should be resolved like one opened directly.

resolveFilePathCoroutine takes the source document only from inte.data. That suits ACTION_VIEW, where the sender puts the Uri in the Intent's data. An ACTION_SEND Intent normally leaves data null and puts the Uri in Intent.EXTRA_STREAM. For such an Intent fileUri becomes null, and the extension derived from it is ".null", as the comment above that step already admits. The later lookup of filePath then has no Uri to work from.

The right place to solve this is where fileUri is assigned, because tempFileExtension and filePath are both derived from it. I put the choice in a small private extension on Intent. It returns data when that is set, and it reads the stream extra only for ACTION_SEND. Reading the extra for any action would be shorter, but it would also change what other Intents without data resolve to. The typed getParcelableExtra would insert a cast to Uri that throws if the sender stored some other type, and this assignment is not inside a try block. I therefore read the value from extras and use a safe cast. Bundle.get is deprecated on newer API levels, so the function suppresses that warning.

Take an ACTION_SEND Intent with null data and a content Uri for report.pdf in EXTRA_STREAM. At present fileUri is null; with the change it is that content Uri. An ACTION_VIEW Intent whose data is the same Uri gives that Uri both before and after. Shared plain text without a stream still gives null, and so does ACTION_SEND_MULTIPLE, whose extra holds a list. A null Intent still leaves the previous fileUri in place.

A test should pin down those cases, plus an ACTION_SEND Intent that has both data and a stream, where data must win, and one whose extra is a String, which must give null without throwing. The header comment has to mention the second source. It still has to be checked that the manifest accepts ACTION_SEND for this activity, and that openFileCoroutine does not depend on the Intent's own data.

@@ -1,6 +1,7 @@
 /*
  * Works out which file an incoming Intent points to, then hands off to openFileCoroutine on the
- * main thread. It stores the Intent's data in fileUri and derives tempFileExtension from it. It
+ * main thread. It stores the Intent's data in fileUri, or the shared stream when an ACTION_SEND
+ * Intent carries no data, and derives tempFileExtension from it. It
  * fills filePath only while filePath is still null: first through FileUtils.getFileFromUri and, if
  * that throws, by copying the URI to a temporary file.
  */
@@ -17,10 +18,22 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.MianActivity.MainActivity
 import pdf.documentreader.pdfreader.documentviewer.office.AppActivity
 
+/**
+ * The Uri of the document this Intent points to: its data if set, otherwise the single stream
+ * attached to an ACTION_SEND Intent. Null when there is neither, e.g. for shared plain text.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.documentUri(): Uri? {
+    data?.let { return it }
+    if (action != Intent.ACTION_SEND) return null
+    // The extra is set by another app, so a value of any other type counts as no stream.
+    return extras?.get(Intent.EXTRA_STREAM) as? Uri
+}
+
 suspend fun MainActivity.resolveFilePathCoroutine(inte: Intent?) {
     if (inte != null) {
         // A null Intent leaves the previous fileUri in place.
-        fileUri = inte.data
+        fileUri = inte.documentUri()
         Log.e("_tempUri:", fileUri.toString())
     }
     // Computed even when fileUri is null (then ".null"), else "." plus whatever getMimeType returns.
